When the first page of the video blacklist fails to load, the screen is stuck. An error toast appears, the list stays empty and load-more stays off, so the only way to try again is to leave the screen and open it again.

The user should be able to tap the empty area to request the first page again, but only after that load has failed. A blacklist that loaded and is truly empty should ignore the tap. Repeated taps should start only one retry. A failed later page should keep its current load-more failure behaviour.

On entry the activity calls loadUsers(true). That asks getLiveBlacks for the first page with fromTime -1, direction "DOWN" and a size of 10. Load-more is switched off just before the call, and onResult switches it on only after a successful first page. When the body is missing, onResult shows either the network message (error code 103) or the server message and then calls notifyLoadFailed(init). For the first page that method does nothing at all. Its comment says so: a failed first page leaves the list unchanged.

That leaves the user stuck. The adapter holds no rows, so the empty view fills the list. Load-more is disabled, so scrolling triggers nothing. Nothing else on the screen starts a new first-page request. Whether the network blipped or the server hiccupped, the user has to back out and come in again.

The screen already has a good place for a retry. The empty view is inflated in onCreate, given match-parent layout params and handed to the adapter. It is the only thing on screen in exactly the situation I care about. Making it tappable after a failure needs no new layout and no new resource ids.

The tap should mean "retry" only when there is something to retry. A first page that succeeded with an empty result goes through handleEmpty(true). That clears the data and shows the same empty view. In that case a tap should do nothing, because the blacklist simply is empty. So I want a boolean field, set in notifyLoadFailed when init is true and cleared when a retry starts. A small method, retryFirstPage, checks the flag and returns if it is not set. Otherwise it clears the flag and calls loadUsers(true). The click listener on the empty view only forwards to that method. I make the method package-level final, like reload and loadMore, so it matches how the other entry points are exposed.

I clear the flag before the request rather than on success. That also answers the double-tap case. The first tap clears the flag and starts the request. A second tap while the request is in flight finds the flag unset and returns. Without this, the second tap would go through loadUsers and RxUtil.unsubscribe(requests[1]) would cancel the first retry, only to start an identical one. If the retry fails again, onResult reaches notifyLoadFailed(true) once more and sets the flag. The user can then tap again. If it succeeds, the flag simply stays false. So the success branch in onResult needs no change.

I considered reusing the load-more path instead. I could switch load-more on after a failed first page and let the adapter's own retry footer drive it. That path ends in loadUsers(false), which reads adapter.getLastData() as the anchor and asks with direction "UP". With no rows there is no last item to read, and "UP" from a real target_time is not what a first page asks for. The first page has to go through loadUsers(true), so a separate trigger is the right shape.

I also considered retrying automatically after a delay. The first-page call already goes through RxUtil.ioMainRetryTransformer, which probably retries internally before giving up. Once it has given up, another silent loop would just spend requests while the user looks at a blank screen. A retry the user starts is clearer and costs nothing when nobody asks for it.

Some edges need checking. A failed later page still takes the other branch of notifyLoadFailed and posts BlacklistLoadTask, which ends in adapter.loadMoreFail(). It never touches the flag, so the load-more footer keeps its own retry behaviour. The flag can only be set while there are no rows, since the first page has never succeeded. So the empty view is the view the user actually sees whenever the flag is set. Removals go through requests[0] and cannot interact with the first-page retry, which always uses requests[1]. onDestroy still unsubscribes both slots, so a retry in flight is cancelled like any other page load. finish is unaffected. With no loaded rows and no live data it still reports a size of 0, and with live data it still reports live_black_users.

Take a first load that fails with error code 103. Today the user sees the network error toast and an empty screen, and tapping the empty area does nothing. Afterwards the same toast appears and the flag is set. A tap then issues getLiveBlacks(-1, "DOWN", 10) again. If that returns three users, load-more is switched on, showUsers(true, …) calls setNewData, and the screen looks exactly as if the first attempt had worked.

Now take a first load that returns a non-null but empty result list. Both today and afterwards, onResult switches load-more on and handleEmpty(true) clears the data and notifies the adapter. The flag was never set, so a tap on the empty view returns at once and sends no request. That matches the goal that a genuinely empty blacklist stays quiet.

Some comments have to follow the new behaviour. The class header says the first page loads in onCreate. It should also say the first page loads again from a tap on the empty view after a failure. The doc comment on notifyLoadFailed says a failed first page leaves the list unchanged. It should say that it also arms the empty view for a retry. The field gets a short comment explaining when it is set and cleared, in the same style as the comment on requests. The comment next to loadUsers(true) in onCreate about load-more staying off until the first page succeeds stays true as it is.

A test should pin down four things. After a simulated first-page failure, a click on the empty view causes exactly one more getLiveBlacks call with -1, "DOWN" and 10. Two quick clicks after that failure still cause only one call. After a successful empty first page, a click causes no call. A failed later page still ends in loadMoreFail, and a click on the empty view afterwards causes no first-page request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's video blacklist in a paged RecyclerView and lets each row be removed. The first
- * page loads in onCreate, and loadMore fetches later pages keyed by the last row's target_time. A
+ * page loads in onCreate, and again from a tap on the empty view when that load has failed. loadMore
+ * fetches later pages keyed by the last row's target_time. A
  * removal calls blockLiveUser with state 0, drops the row and lowers the cached live_black_users
  * count, which finish returns to the caller. Two subscription slots, one per request kind, are
  * replaced on each new request and all cancelled in onDestroy. Later-page results reach the
@@ -46,6 +47,11 @@
      * before it is reused.
      */
     private rx.Subscription[] requests;
+    /**
+     * Set when the first page fails and cleared when a retry of it starts. While it is set, a tap on
+     * the empty view asks for the first page again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,14 @@
         adapter.setOnLoadMoreListener(BlacklistLoadMoreListener.create(this));
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the empty view retries the first page, but only after that page has failed. An
+        // empty blacklist that loaded fine ignores the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(emptyView);
         mRv.setAdapter(adapter);
         // Load-more stays off until the first page succeeds; onResult then turns it on.
@@ -123,6 +137,18 @@
 
     final void loadMore() {
         loadUsers(false);
+    }
+
+    /**
+     * Asks for the first page again if the last attempt failed. The flag is cleared before the
+     * request, so repeated taps start only one retry; a new failure sets it again.
+     */
+    final void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        loadUsers(true);
     }
 
     public void showToast(String content) {
@@ -178,10 +204,13 @@
     }
 
     /**
-     * A failed first page leaves the list unchanged; a failed later page posts BlacklistLoadTask.
+     * A failed first page leaves the list unchanged and arms the empty view, so a tap on it asks for
+     * the first page again; a failed later page posts BlacklistLoadTask.
      */
     private void notifyLoadFailed(boolean init) {
-        if (!init) {
+        if (init) {
+            firstPageFailed = true;
+        } else {
             mRv.post(BlacklistLoadTask.create(this));
         }
     }
